Once a transfer request has been sent, the model gives no way to find out whether its outcome is still open. A screen that wants to keep its submit button disabled, or warn before leaving, has to do its own bookkeeping around the callback. Let the holder of the model ask whether any transfer it sent still awaits an outcome. By the time the success or failure callback runs, that transfer must no longer count. Sending, parameters and callbacks stay as they are.

Today getTransferAccount builds the request, hands it to a new thread and returns void. From then on the only sign of life is onHttpCallBack, called from onSuccess or onFailure. Between those two moments the model holds no state about the request, so nobody can ask it whether a transfer is still open. For an operation that moves money that is an awkward gap, because the waiting period is exactly when a user is tempted to press the button again.

I want the model to answer that question itself, through a public isTransferPending(). The model is the right owner, since it knows both when a request leaves and when its result arrives. TransferAccountPresenter creates its model with the no-argument constructor, so the answer naturally covers the transfers of that one instance, and that constructor keeps working. I only report the state. Refusing a second transfer while one is open would change what callers get today, and that decision belongs to the screen.

A plain boolean field is the obvious candidate, but it breaks with overlapping requests: if A and B are both open and A answers, the flag goes false although B is still waiting. A counter handles that, but needs care so that one request is never counted down twice. I prefer a set holding one fresh Object per request. Removing the same marker again does nothing, and because markers compare by identity, two transfers with equal parameters remain two entries. The parameter map itself would be a poor marker, as equal maps would collapse into one.

The moment of removal matters. If I relied only on the end of the stream, the success callback would probably run while its own transfer still counted, because a value arrives before completion. So the marker goes just before onSuccessful and just before onFaild. In the failure path it goes after super.onFailure, which keeps the order described by the comment there. BaseObserver may also have endings that reach neither method, or may unsubscribe by itself; that still has to be checked. A doOnUnsubscribe action covers those cases, since RxJava unsubscribes after a terminal event as well as on an explicit cancel.

Take one transfer with an amount of "10" that succeeds. Under the present lines the caller gets onSuccessful and has nothing to query before it. Under the new lines isTransferPending() is true once getTransferAccount returns and the answer is outstanding, and false inside onSuccessful. Now suppose that callback immediately starts a second transfer of "20". Its own marker goes in, the first stream then finishes and removes the first marker again without effect, and the query stays true until the second one is answered. A bare counter would have dropped to zero there.

The markers are added on whichever thread calls the model, while results are observed on the main thread, so I back the set with a ConcurrentHashMap instead of assuming one thread everywhere. A false answer must not be read as proof that no money moved: a cancelled request may still have reached the server. The method's comment says so. The query lives on the class and not on ITransferAccountModel, so a holder typed to that interface needs the concrete type, or the contract can take the method up later.

Tests should pin down false on a new model, true while a stubbed service stays silent, and false inside both onSuccessful and onFaild. They should also cover two overlapping requests with equal parameters where only one answers, a new transfer started from within the success callback, and a stream that completes without any value, after which nothing may remain pending. Parameters, sign and callback arguments should come through exactly as before.

@@ -15,16 +15,35 @@
 import com.garlelio.commonlib.utils.LogUtils;
 import com.garlelio.httputils.base.OnHttpCallBack;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * Package : com.garlelio.chat.model.transferaccount
  */
 public class TransferAccountModel extends BaseModel implements TransferAccountContract.ITransferAccountModel {
+    // One marker per transfer sent by this instance whose outcome is still open. Markers compare
+    // by identity, so transfers with equal parameters count separately and removing one twice is
+    // harmless.
+    private final Set<Object> pendingTransfers =
+            Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+
+    /**
+     * Tells whether any transfer sent by this instance still awaits its outcome. A transfer stops
+     * counting just before its callback runs, or when its request ends without one. False does not
+     * prove that the server carried nothing out: a cancelled request may still have reached it.
+     */
+    public boolean isTransferPending() {
+        return !pendingTransfers.isEmpty();
+    }
+
     @Override
     public void getTransferAccount(Context context, Map<String, String> map, OnHttpCallBack<TransferAccountBean> onHttpCallBack) {
         Map<String, String> publicParam = BaseParam.getPublicParam();
@@ -35,13 +54,23 @@
         param.put("sign", BaseParam.CreateSign(publicParam));
         param.putAll(publicParam);
         LogUtils.json(gson.toJson(param));
+        final Object transfer = new Object();
+        pendingTransfers.add(transfer);
         apiService.getTransferAccount(param)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers requests that end without reaching onSuccess or onFailure.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingTransfers.remove(transfer);
+                    }
+                })
                 .subscribe(
                         new BaseObserver<TransferAccountBean>(context,true) {
                             @Override
                             public void onSuccess(TransferAccountBean transferAccountBack) {
+                                pendingTransfers.remove(transfer);
                                 onHttpCallBack.onSuccessful(transferAccountBack);
                             }
                             // super.onFailure runs first, so BaseObserver's own failure handling
@@ -50,6 +79,7 @@
                             @Override
                             public void onFailure(int statusCode, String msg) {
                                 super.onFailure(statusCode, msg);
+                                pendingTransfers.remove(transfer);
                                 onHttpCallBack.onFaild(statusCode,msg);
                             }
                         }
